The pipeline tests leave several paths unchecked. Evaluation is only tried once, on one set of system sections with errors, and only against the BRAT gold notes. Nothing confirms that perfect output scores 1.000, that a missing section hurts only recall, or that GATE gold notes give the same scores as BRAT. Training checks are also uneven: the one-step case looks at a single absent section file, and two-step training is never run on GATE. These are the behaviours a release most depends on, so the tests should cover them directly and share their setup instead of copying it.

Right now the evaluation test does everything inline. It reads the note1 text from the BRAT folder and finds the six header offsets. It builds six system sections, two of them deliberately wrong, and writes them as note1.xml into a new temporary folder. It then swaps System.out for a buffer, runs runEvaluationPipeline against BRAT with InputFormatEnum.BRAT and the two-step approach, and splits the printed report on "LABELED" into four blocks. All of that builds one scenario. Adding a second scenario means copying about thirty lines, including the stdout capture and its finally block, which are easy to get subtly wrong.

The scenarios that are missing follow directly from what the existing assertions already show about the report. The span block prints a line like "TP   5  FP   1  FN   1  P 0.833  R 0.833", and the labeled block prints the same layout. The per-label block prints "SECTION HEADING LABEL: Medications" followed by a blank line and its counts. Every expected string in a new case can be built from that same layout, so no new assumption about the report format creates risk.

The first gap is the perfect case. If the system sections equal the gold ones, both the span and labeled blocks should read "TP   6  FP   0  FN   0  P 1.000  R 1.000". The Medications label line should show TP 1 with no errors. This pins down that the scorer does not over-count, which the current mixed-error case cannot tell apart from other bugs.

The second gap is asymmetry between precision and recall. In the existing case every error is charged to both sides, so P and R are both 0.833 or both 0.667. Swapping the two would pass unnoticed. Dropping the FOLLOWUP section from otherwise perfect output gives an uneven result. Five system spans all match, so there is no false positive and P is 5/5 = 1.000. One gold span is unmatched, so R is 5/6 = 0.833. The labeled block should read the same, and the Followup label line should show TP 0, FP 0, FN 1. With those values a swap of precision and recall would fail the test.

The third gap is the gold input format. The tests already show that the GATE folder holds the same sample notes, and GATE is already used for training. Evaluation, however, is only run with InputFormatEnum.BRAT. I do not want to hard-code a second copy of every number for GATE. The stronger check is that the same system sections scored against GATE gold with InputFormatEnum.GATE produce score blocks identical to the BRAT run. I compare blocks one to three only. The text before the first "LABELED" may carry folder names, which would differ between the two runs. For this comparison I use the flawed sections, because identical perfect scores would say little about whether the two readers agree on labels and spans.

To support these cases I split the setup into small helpers. The first returns the note1 text. The second builds the six gold sections. Each header starts a section that ends one character short of the next header, and the last section runs to text.length(). That is the span rule the existing test uses for its correct sections, and the decoding test asserts the same end for the first section. The gold labels are probably Reason for Admission, History, Medications, Allergies, Hospital Course and Followup. The existing test already uses four of these as fully right and names Medications as a gold label. Hospital Course is the only one inferred from the header text.

A third helper derives the flawed sections from the gold ones. The MEDICATIONS section is replaced by one with the same start and end but the label Allergies. The HOSPITAL COURSE section is replaced by one that ends after the header line, at text.indexOf('\n', course) + 1. These are exactly the two errors the current test builds by hand, and the other four sections are built with the same offsets and labels. So evaluationCountsSpansAndLabels keeps its inputs and its three assertions, and none of its checks loosen. I replace sections through Annotation's constructor rather than calling setFeature on an existing one, because replacing an annotation does not depend on whether setFeature overwrites or appends.

The evaluate helper writes the sections as note1.xml into a fresh temporary folder, so two runs in one test never share a system directory. It captures System.out with the same try and finally restore as before. It asserts that the report splits into four blocks and returns them. The note text always comes from the BRAT note1.txt, which matches how the decoding tests already treat the BRAT folder as the source of note text. For the GATE run this assumes the GATE note carries the same text, which the folder's description suggests. That still has to hold when the test first runs.

On the training side, the two-step test loops over "bio" and "sect" and over five inline suffixes. The one-step GATE test checks only that the bio text model is non-empty and that the sect features file is absent. A one-step run that accidentally wrote sect-model.bin, for example, would pass today. I move the five suffixes into a constant and add a helper that, for one model, asserts either that all five files are regular files or that none of them exists. The two-step test then makes two calls in place of its nested loop and checks the same ten files.

The one-step GATE test keeps its non-empty check on the bio text model. It additionally asserts all five bio files present and all five sect files absent. The old single absent-file check becomes part of the five-file check, so nothing is lost. That the bio model writes all five files in one-step mode is probably the case, since training the bio model is the same step in both approaches. It is the part most worth confirming by running the tests.

Two training cases fill out the grid of format and approach. Two-step on GATE should write all ten files. Its section model should read back through Mallet.readMaxEntModel with the class History_:&:_Physical, as the BRAT-trained one does, since the notes are the same. One-step on BRAT should write only the bio files. I deliberately do not assert the bio class order in the one-step case. I cannot be sure one-step training keeps plain B-- and I-- tags rather than labelled ones, and a wrong guess there would make the test describe something the program never promised.

To show the difference concretely, take the system output with FOLLOWUP removed. Today no test builds it, so an evaluator that printed "P 0.833  R 1.000" for it would go unnoticed. With the new case the span block must contain "TP   5  FP   0  FN   1  P 1.000  R 0.833". Take also the existing flawed sections. Today they are checked only against BRAT. With the GATE comparison, a GATE reader that dropped the category feature would give a labeled block of TP 0 for the GATE run. That no longer equals the BRAT run's "TP   4  FP   2  FN   2", so the test fails.

Finally, the header comment of the class describes "the evaluation test" in the singular and mentions only known errors. It has to describe the several evaluation tests, gold and flawed sections, and both gold formats. The comments inside the evaluation test that explained the stdout capture and the split move with the code into the helper, so they stay true. No import is needed, because List, ArrayList, Arrays, File, Model and Mallet are all already imported.

@@ -3,8 +3,8 @@
  * BRAT and GATE notes, using temporary folders for all output. Training tests check which model
  * files are written and that the text model reads back through Mallet. Decoding tests skip
  * training and use two small hand-written text models whose weights fix the outcome. The
- * evaluation test writes system sections with known errors and checks the printed span and label
- * scores.
+ * evaluation tests write system sections, either the gold sections or copies with known errors,
+ * and check the printed span and label scores against both the BRAT and the GATE gold notes.
  */
 package edu.uw.bhi.bionlp.sectionchunker.util;
 
@@ -48,6 +48,12 @@
      */
     private static final Path BRAT = Paths.get("src/test/resources/brat");
     private static final Path GATE = Paths.get("src/test/resources/gate");
+
+    /**
+     * The five files each trained model writes, named prefix-model-suffix.
+     */
+    private static final List<String> MODEL_SUFFIXES = Arrays.asList("features.txt", "vectors.bin",
+            "vectors-pruned.bin", "model.bin", "model.txt");
 
     @Rule
     public TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -76,13 +82,9 @@
     @Test
     public void trainingWritesModelsThatReadBack() throws Exception {
         String prefix = train(BRAT, InputFormatEnum.BRAT, ApproachTypeEnum.TWO_STEP);
-        // In the two-step approach, the bio and section models each write five files, named
-        // prefix-model-suffix.
-        for (String model : Arrays.asList("bio", "sect")) {
-            for (String suffix : Arrays.asList("features.txt", "vectors.bin", "vectors-pruned.bin", "model.bin", "model.txt")) {
-                assertTrue(model + "-" + suffix, new File(prefix + "-" + model + "-" + suffix).isFile());
-            }
-        }
+        // In the two-step approach, the bio and section models each write all five files.
+        assertModelFiles(prefix, "bio", true);
+        assertModelFiles(prefix, "sect", true);
         for (String line : Files.readAllLines(Paths.get(prefix + "-bio-model.txt"))) {
             // Each line of the text model is either a class heading or a space-led feature name
             // and weight pair, which is the layout readMaxEntModel parses.
@@ -102,9 +104,43 @@
     @Test
     public void oneStepTrainingOnGateWritesOnlyTheBioModel() throws Exception {
         String prefix = train(GATE, InputFormatEnum.GATE, ApproachTypeEnum.ONE_STEP);
-        // The one-step approach trains only the BIO tagger, so no section model files appear.
+        // The one-step approach trains only the BIO tagger, so none of the five section model
+        // files appear.
         assertTrue(new File(prefix + "-bio-model.txt").length() > 0);
-        assertFalse(new File(prefix + "-sect-features.txt").exists());
+        assertModelFiles(prefix, "bio", true);
+        assertModelFiles(prefix, "sect", false);
+    }
+
+    @Test
+    public void twoStepTrainingOnGateWritesBothModels() throws Exception {
+        String prefix = train(GATE, InputFormatEnum.GATE, ApproachTypeEnum.TWO_STEP);
+        // The GATE notes are the same sample notes, so two-step training on them writes the same
+        // ten files and the same section classes as on BRAT.
+        assertModelFiles(prefix, "bio", true);
+        assertModelFiles(prefix, "sect", true);
+        Model sectModel = Mallet.readMaxEntModel(prefix + "-sect-model.txt");
+        assertTrue(sectModel.getProbabilities(Collections.emptyList()).containsKey("History_:&:_Physical"));
+    }
+
+    @Test
+    public void oneStepTrainingOnBratWritesOnlyTheBioModel() throws Exception {
+        String prefix = train(BRAT, InputFormatEnum.BRAT, ApproachTypeEnum.ONE_STEP);
+        assertModelFiles(prefix, "bio", true);
+        assertModelFiles(prefix, "sect", false);
+    }
+
+    /**
+     * Asserts that all five files of one model exist under the prefix, or that none of them does.
+     */
+    private static void assertModelFiles(String prefix, String model, boolean expected) {
+        for (String suffix : MODEL_SUFFIXES) {
+            File file = new File(prefix + "-" + model + "-" + suffix);
+            if (expected) {
+                assertTrue(model + "-" + suffix, file.isFile());
+            } else {
+                assertFalse(model + "-" + suffix, file.exists());
+            }
+        }
     }
 
     /**
@@ -174,43 +210,7 @@
 
     @Test
     public void evaluationCountsSpansAndLabels() throws Exception {
-        String text = new String(Files.readAllBytes(BRAT.resolve("note1.txt")));
-        int reason = text.indexOf("REASON");
-        int history = text.indexOf("HISTORY:");
-        int medications = text.indexOf("MEDICATIONS:");
-        int allergies = text.indexOf("ALLERGIES:");
-        int course = text.indexOf("HOSPITAL COURSE:");
-        int followup = text.indexOf("FOLLOWUP:");
-        // Six system sections against the gold note: four are fully right, one has the right span
-        // but the wrong label, and one has the wrong end.
-        List<Annotation> sections = new ArrayList<>();
-        sections.add(section(reason, history - 1, "Reason for Admission"));
-        sections.add(section(history, medications - 1, "History"));
-        // right span, wrong label
-        sections.add(section(medications, allergies - 1, "Allergies"));
-        sections.add(section(allergies, course - 1, "Allergies"));
-        // wrong end: the header line alone
-        sections.add(section(course, text.indexOf('\n', course) + 1, "Hospital Course"));
-        sections.add(section(followup, text.length(), "Followup"));
-        Path systemDirectory = temporaryFolder.newFolder().toPath();
-        Writer.writeAnnotatedDocumentXMLFile(new AnnotatedDocument("note1.xml", text, sections),
-                systemDirectory.resolve("note1.xml").toString());
-
-        // Evaluation prints to System.out, so output is caught in a buffer. The finally block
-        // restores the real stream even if the pipeline throws, so later tests still print
-        // normally.
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(output, true));
-        try {
-            PipelineRunner.runEvaluationPipeline(systemDirectory, BRAT, InputFormatEnum.BRAT, ApproachTypeEnum.TWO_STEP);
-        } finally {
-            System.setOut(stdout);
-        }
-        // Splitting on "LABELED" gives the text before the first score block plus three blocks:
-        // span scores, labeled scores and per-label scores.
-        String[] blocks = output.toString().split("LABELED");
-        assertEquals(4, blocks.length);
+        String[] blocks = evaluate(flawedSections(noteOneText()), BRAT, InputFormatEnum.BRAT);
         // Spans: 5 of the 6 system spans match, and HOSPITAL COURSE is both a false positive and a
         // false negative, so P = R = 5/6 = 0.833.
         assertTrue(blocks[1], blocks[1].contains("TP   5  FP   1  FN   1  P 0.833  R 0.833"));
@@ -222,6 +222,106 @@
         assertTrue(blocks[3], blocks[3].contains("SECTION HEADING LABEL: Medications\n\n    TP   0  FP   0  FN   1"));
     }
 
+    @Test
+    public void evaluationOfGoldSectionsScoresOne() throws Exception {
+        String[] blocks = evaluate(goldSections(noteOneText()), BRAT, InputFormatEnum.BRAT);
+        // Every span and label matches, so all six count as true positives in both blocks.
+        assertTrue(blocks[1], blocks[1].contains("TP   6  FP   0  FN   0  P 1.000  R 1.000"));
+        assertTrue(blocks[2], blocks[2].contains("TP   6  FP   0  FN   0  P 1.000  R 1.000"));
+        assertTrue(blocks[3], blocks[3].contains("SECTION HEADING LABEL: Medications\n\n    TP   1  FP   0  FN   0"));
+    }
+
+    @Test
+    public void evaluationOfMissingSectionLowersOnlyRecall() throws Exception {
+        List<Annotation> sections = goldSections(noteOneText());
+        // FOLLOWUP is left out, so the five remaining sections are all right and the missing one
+        // is only a false negative: P = 5/5 = 1.000 and R = 5/6 = 0.833.
+        sections.remove(5);
+        String[] blocks = evaluate(sections, BRAT, InputFormatEnum.BRAT);
+        assertTrue(blocks[1], blocks[1].contains("TP   5  FP   0  FN   1  P 1.000  R 0.833"));
+        assertTrue(blocks[2], blocks[2].contains("TP   5  FP   0  FN   1  P 1.000  R 0.833"));
+        assertTrue(blocks[3], blocks[3].contains("SECTION HEADING LABEL: Followup\n\n    TP   0  FP   0  FN   1"));
+    }
+
+    @Test
+    public void evaluationAgainstGateGoldMatchesBrat() throws Exception {
+        String text = noteOneText();
+        // The GATE folder holds the same gold notes, so the same system sections score the same
+        // against it. The text before the first block is left out, since it may name folders.
+        String[] brat = evaluate(flawedSections(text), BRAT, InputFormatEnum.BRAT);
+        String[] gate = evaluate(flawedSections(text), GATE, InputFormatEnum.GATE);
+        for (int i = 1; i < 4; i++) {
+            assertEquals(brat[i], gate[i]);
+        }
+    }
+
+    private static String noteOneText() throws Exception {
+        return new String(Files.readAllBytes(BRAT.resolve("note1.txt")));
+    }
+
+    /**
+     * The six sections of note1 as the gold notes hold them: each header starts a section that
+     * ends one character short of the next header, and the last runs to the end of the text.
+     */
+    private static List<Annotation> goldSections(String text) {
+        int reason = text.indexOf("REASON");
+        int history = text.indexOf("HISTORY:");
+        int medications = text.indexOf("MEDICATIONS:");
+        int allergies = text.indexOf("ALLERGIES:");
+        int course = text.indexOf("HOSPITAL COURSE:");
+        int followup = text.indexOf("FOLLOWUP:");
+        List<Annotation> sections = new ArrayList<>();
+        sections.add(section(reason, history - 1, "Reason for Admission"));
+        sections.add(section(history, medications - 1, "History"));
+        sections.add(section(medications, allergies - 1, "Medications"));
+        sections.add(section(allergies, course - 1, "Allergies"));
+        sections.add(section(course, followup - 1, "Hospital Course"));
+        sections.add(section(followup, text.length(), "Followup"));
+        return sections;
+    }
+
+    /**
+     * Six system sections against the gold note: four are fully right, the MEDICATIONS one has
+     * the right span but the wrong label, and the HOSPITAL COURSE one has the wrong end.
+     */
+    private static List<Annotation> flawedSections(String text) {
+        List<Annotation> sections = goldSections(text);
+        Annotation medications = sections.get(2);
+        // right span, wrong label
+        sections.set(2, section(medications.getStart(), medications.getEnd(), "Allergies"));
+        int course = text.indexOf("HOSPITAL COURSE:");
+        // wrong end: the header line alone
+        sections.set(4, section(course, text.indexOf('\n', course) + 1, "Hospital Course"));
+        return sections;
+    }
+
+    /**
+     * Writes the sections as the system output for note1 in a fresh folder, runs the two-step
+     * evaluation against the gold folder and returns the printed report split on "LABELED".
+     */
+    private String[] evaluate(List<Annotation> sections, Path goldDirectory, InputFormatEnum inputFormat) throws Exception {
+        Path systemDirectory = temporaryFolder.newFolder().toPath();
+        Writer.writeAnnotatedDocumentXMLFile(new AnnotatedDocument("note1.xml", noteOneText(), sections),
+                systemDirectory.resolve("note1.xml").toString());
+
+        // Evaluation prints to System.out, so output is caught in a buffer. The finally block
+        // restores the real stream even if the pipeline throws, so later tests still print
+        // normally.
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(output, true));
+        try {
+            PipelineRunner.runEvaluationPipeline(systemDirectory, goldDirectory, inputFormat, ApproachTypeEnum.TWO_STEP);
+        } finally {
+            System.setOut(stdout);
+        }
+        // Splitting on "LABELED" gives the text before the first score block plus three blocks:
+        // span scores, labeled scores and per-label scores.
+        String[] blocks = output.toString().split("LABELED");
+        assertEquals(4, blocks.length);
+        return blocks;
+    }
+
     private static Annotation section(int start, int end, String category) {
         Annotation annotation = new Annotation("Section", start, end);
         annotation.setFeature("category", category);
